When the cleaner removes chunks from a region file, it ignores the matching files in the entities and poi folders. Those files keep entity and point-of-interest entries for chunks that no longer exist. The space they use is never reclaimed, and a chunk that later generates fresh can probably pick up mobs, item frames or villager workstation data left over from the old terrain.

Whenever chunks are dropped from a region, the same chunk slots should also be removed from the same-named entities and poi files. A companion file left with no entries should be deleted. The reported bytes saved should include the space recovered from these files.

Today `rewriteRegionFile` reads only the file it is handed, which `runCleanup` finds under the world's `region` folder. It decides per slot whether to keep or drop a chunk. Then it either deletes the whole file, when `chunksToKeep` ends up empty, or packs the kept chunks into a `.tmp` file and moves that over the original. Nothing looks beside the `region` folder. Current worlds split each chunk across three region-format files of the same name: terrain in `region`, entities in `entities` and points of interest in `poi`. So a chunk dropped from the first file still has live entries in the other two.

That causes two problems. The entities and poi files never shrink, so the cleaner reclaims less space than it could. The second problem is probably worse. When a player later walks into a removed chunk, the server regenerates the terrain but very likely still finds the old entity list for that slot and loads it into the new terrain. Poi entries can also point at beds or workstations that no longer exist. Cleaning the companion files in step with the region file closes both gaps.

The companion files use the same 8192-byte header and the same sector layout that the existing reader and writer already handle. The slot index `i` maps to the same chunk in all three files, because they share the `r.X.Z.mca` name. So I record the indices that the main loop decides to drop in a `removedIndices` set, next to the existing `cleaned++`. Afterwards I strip exactly those slots from each companion. I do not re-evaluate the companion contents at all. Entity and poi data have no `InhabitedTime`, and the decision has already been made on the terrain chunk.

The packing loop that builds the `.tmp` file and the three-step move fallback are exactly what the companion files need too. So I pull both into private helpers, `writePackedRegion` and `replaceFile`, and call them from the main path and the companion path. The moved code stays the same, so the main rewrite produces byte-identical output. The alternative, copying those forty-odd lines into a second method, would leave two copies of the sector arithmetic to keep in sync. That arithmetic packs chunks back to back from sector 2, stores location entries as `(sector << 8) | count` and pads to 4096.

To find the companion files I take `regionFile.getParentFile().getParentFile()` and look for `entities` and `poi` under that directory. I do not build the path from `world.getWorldFolder()`. Going from the region file itself keeps the companions beside whatever folder the region file actually came from. If the world layout ever nests the region folder differently, the lookup still finds the right neighbours. A companion that does not exist is skipped, which is normal for regions without entities or for older worlds.

The companion reader is deliberately stricter than the main one. For each occupied slot it either drops the slot, when the index is in `removedIndices`, or copies the raw payload into a `ChunkData`. Copying needs a readable length, so if any kept entry fails the same `length <= 1 || length > sectorCount * 4096` test the main loop uses, the companion file is left as it is. I could not pack it faithfully, and the same reasoning makes the main path leave a region alone when `unreadChunk` is set. A read past the end throws an `IOException`. It is caught per companion file and logged as a warning, so a damaged entities file never stops the poi file or the remaining regions from being processed.

There is a race to handle. The main path already re-queries loaded chunks on the main thread just before replacing or deleting the region file. The companion files are replaced slightly later, so each companion does its own `getLoadedChunks` plus `hasLoadedChunksInRegion` check before it is deleted or replaced. If that check fails, or the snapshot is `null`, the companion is left untouched. The terrain file has then already been cleaned while the entity file still holds old entries. That is exactly today's state for every region, so the worst case is no worse than the present behaviour. The extra round trip to the main thread costs little next to reading and rewriting the files.

The deletion branch needs the same treatment. When every chunk in the region is dropped and `regionFile.delete()` succeeds, I clean the companions with the full set of removed indices. A companion whose slots all fall in that set ends up with an empty `chunksToKeep` and is deleted outright. A companion that also holds entries in slots the region file never had keeps those entries. I only remove what the cleaner itself decided to drop, and I do not guess at orphans from earlier runs.

Take an example. `r.0.0.mca` drops slots 0, 1 and 33. Slot 33 is localX 1, localZ 1, so chunk [1, 1]. Say `entities/r.0.0.mca` holds entries in slots 0, 5 and 33. Today the region is rewritten and the entities file is untouched, so chunks [0, 0] and [1, 1] keep their old entity lists. With the new lines, the entities file is rewritten with only slot 5, packed from sector 2. Its old length minus the new length is added to the bytes saved. If `poi/r.0.0.mca` has only slot 1, it is deleted and its full length is counted.

A second example covers the deletion branch. `r.-1.2.mca` has every occupied slot dropped, say 40 of them. Today the file is deleted, the `saved` figure is its length, and both companions stay on disk with all their entries. With the new lines the region is still deleted as before. An entities file whose entries all sit in those 40 slots is deleted too, and `saved` becomes the region length plus the entities length.

One change is visible to callers. The third element of the array returned by `rewriteRegionFile`, and with it `totalBytesSaved` and the "saved %.2f MB" summary, now include companion savings. I keep the "Rewrote %s: removed %d chunks, saved %.2f KB" line reporting the region file alone. A separate info line names each companion file that was rewritten or deleted, so the two figures can still be told apart in the log. The scanned and cleaned counts are unchanged. A slot removed from the entities file is the same chunk already counted in `cleaned`, so counting it again would double the figure.

Nothing changes for regions the main path leaves alone. That covers regions with loaded chunks, regions with `cleaned == 0` and regions with `unreadChunk` set. The companion work only starts after the region file has been successfully replaced or deleted, so a failed move propagates as before and skips the companions. A `.tmp` file for a companion is created next to that companion, never in the `region` folder, so the names cannot collide.

A test should pin down several things, with region, entities and poi files built in a temporary folder. Only the recorded slots disappear from the companions. Kept companion payloads and timestamps survive byte for byte. A companion with all slots removed is deleted. A companion with an unreadable kept entry is left untouched. The returned saved figure equals the region saving plus the companion savings. A missing `entities` or `poi` folder should leave the region result identical to today.

@@ -47,6 +47,11 @@
     private final AtomicInteger totalScanned = new AtomicInteger(0);
     private final AtomicLong totalBytesSaved = new AtomicLong(0);
     
+    /**
+     * Folders beside the region folder that hold per-chunk data under the same r.X.Z.mca names.
+     */
+    private static final String[] COMPANION_FOLDERS = {"entities", "poi"};
+    
     private SchedulerCompat.TaskHandle taskHandle = null;
     
     public ChunkCleaner(DranoNexPlugin plugin, DranoNexConfig config) {
@@ -227,6 +232,8 @@
         // The size is captured before any change, for the bytes-saved figure.
         long originalSize = regionFile.length();
         List<ChunkData> chunksToKeep = new ArrayList<>();
+        // Slot indices dropped from this region, removed from the companion files afterwards.
+        Set<Integer> removedIndices = new HashSet<>();
         // A chunk that cannot be read cannot be copied into a new file, so its region stays as it is.
         boolean unreadChunk = false;
         
@@ -300,6 +307,7 @@
                     if (inhabitedTime >= 0 && inhabitedTime < config.getMinInhabitedTime() && !isLoaded) {
                         // This chunk should be removed
                         cleaned++;
+                        removedIndices.add(i);
                         
                         if (config.isDebugEnabled()) {
                             plugin.getLogger().info(String.format(
@@ -337,6 +345,7 @@
             long saved = regionFile.length();
             if (regionFile.delete()) {
                 plugin.getLogger().info("Deleted empty region file: " + regionFile.getName());
+                saved += cleanCompanionFiles(regionFile, worldName, regionX, regionZ, removedIndices);
                 return new long[]{scanned, cleaned, saved};
             }
             return new long[]{scanned, 0, 0};
@@ -344,59 +353,7 @@
         
         // Create temporary file for rewritten region
         File tempFile = new File(regionFile.getParent(), regionFile.getName() + ".tmp");
-        
-        try (RandomAccessFile raf = new RandomAccessFile(tempFile, "rw")) {
-            // Pre-allocate header space
-            // Zeroed tables mean every entry not set below reads as an absent chunk. Data starts
-            // at sector 2.
-            raf.write(new byte[8192]);
-            
-            // Track new locations and sectors
-            int[] newLocations = new int[1024];
-            int[] newTimestamps = new int[1024];
-            // Kept chunks are packed back to back with no free sectors between them, which is what
-            // shrinks the file.
-            int currentSector = 2; // Start after header (sectors 0-1)
-            
-            // Write kept chunks
-            for (ChunkData chunk : chunksToKeep) {
-                // Calculate required sectors
-                int dataLength = chunk.data.length + 1; // Include compression type byte
-                int paddedLength = dataLength + 4; // Include length field
-                // For 5000 data bytes: 5000 + 1 + 4 = 5005 bytes, which needs 2 sectors, with 3187
-                // bytes of padding.
-                int sectorsNeeded = (paddedLength + 4095) / 4096; // Round up
-                
-                // Write chunk at current sector position
-                raf.seek(currentSector * 4096L);
-                raf.writeInt(dataLength);
-                raf.writeByte(chunk.compressionType);
-                raf.write(chunk.data);
-                
-                // Pad to sector boundary
-                int padding = (sectorsNeeded * 4096) - paddedLength;
-                if (padding > 0) {
-                    raf.write(new byte[padding]);
-                }
-                
-                // Update location entry
-                newLocations[chunk.index] = (currentSector << 8) | sectorsNeeded;
-                newTimestamps[chunk.index] = chunk.timestamp;
-                
-                currentSector += sectorsNeeded;
-            }
-            
-            // Write location table
-            raf.seek(0);
-            for (int loc : newLocations) {
-                raf.writeInt(loc);
-            }
-            
-            // Write timestamp table
-            for (int ts : newTimestamps) {
-                raf.writeInt(ts);
-            }
-        }
+        writePackedRegion(tempFile, chunksToKeep);
         
         // Double-check no chunks were loaded during rewrite
         Set<Long> currentLoaded = getLoadedChunks(worldName);
@@ -411,25 +368,9 @@
         
         // Replace original file with new file
         long newSize = tempFile.length();
-        
-        // Try atomic move first
-        try {
-            // ATOMIC_MOVE throws AtomicMoveNotSupportedException, an IOException, where
-            // unsupported, which leads to the plain move below.
-            Files.move(tempFile.toPath(), regionFile.toPath(), 
-                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException e) {
-            // Fallback to regular move
-            try {
-                Files.move(tempFile.toPath(), regionFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-            } catch (AccessDeniedException ade) {
-                // Fallback: delete then rename
-                Files.deleteIfExists(regionFile.toPath());
-                Files.move(tempFile.toPath(), regionFile.toPath());
-            }
-        }
-        
-        // Can be negative. The returned figure is clamped to zero.
+        replaceFile(tempFile, regionFile);
+        
+        // Can be negative. The region figure is clamped to zero before companion savings are added.
         long saved = originalSize - newSize;
         if (saved > 0) {
             plugin.getLogger().info(String.format(
@@ -438,7 +379,189 @@
             ));
         }
         
-        return new long[]{scanned, cleaned, Math.max(0, saved)};
+        // Entity and POI data for the removed chunks would otherwise outlive them
+        long companionSaved = cleanCompanionFiles(regionFile, worldName, regionX, regionZ, removedIndices);
+        
+        return new long[]{scanned, cleaned, Math.max(0, saved) + companionSaved};
+    }
+    
+    /**
+     * Write the given chunks into a fresh region-format file, packed back to back after the header.
+     */
+    private void writePackedRegion(File target, List<ChunkData> chunks) throws IOException {
+        try (RandomAccessFile raf = new RandomAccessFile(target, "rw")) {
+            // Pre-allocate header space
+            // Zeroed tables mean every entry not set below reads as an absent chunk. Data starts
+            // at sector 2.
+            raf.write(new byte[8192]);
+            
+            // Track new locations and sectors
+            int[] newLocations = new int[1024];
+            int[] newTimestamps = new int[1024];
+            // Kept chunks are packed back to back with no free sectors between them, which is what
+            // shrinks the file.
+            int currentSector = 2; // Start after header (sectors 0-1)
+            
+            // Write kept chunks
+            for (ChunkData chunk : chunks) {
+                // Calculate required sectors
+                int dataLength = chunk.data.length + 1; // Include compression type byte
+                int paddedLength = dataLength + 4; // Include length field
+                // For 5000 data bytes: 5000 + 1 + 4 = 5005 bytes, which needs 2 sectors, with 3187
+                // bytes of padding.
+                int sectorsNeeded = (paddedLength + 4095) / 4096; // Round up
+                
+                // Write chunk at current sector position
+                raf.seek(currentSector * 4096L);
+                raf.writeInt(dataLength);
+                raf.writeByte(chunk.compressionType);
+                raf.write(chunk.data);
+                
+                // Pad to sector boundary
+                int padding = (sectorsNeeded * 4096) - paddedLength;
+                if (padding > 0) {
+                    raf.write(new byte[padding]);
+                }
+                
+                // Update location entry
+                newLocations[chunk.index] = (currentSector << 8) | sectorsNeeded;
+                newTimestamps[chunk.index] = chunk.timestamp;
+                
+                currentSector += sectorsNeeded;
+            }
+            
+            // Write location table
+            raf.seek(0);
+            for (int loc : newLocations) {
+                raf.writeInt(loc);
+            }
+            
+            // Write timestamp table
+            for (int ts : newTimestamps) {
+                raf.writeInt(ts);
+            }
+        }
+    }
+    
+    /**
+     * Move source over target, falling back when an atomic move is not possible.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        // Try atomic move first
+        try {
+            // ATOMIC_MOVE throws AtomicMoveNotSupportedException, an IOException, where
+            // unsupported, which leads to the plain move below.
+            Files.move(source.toPath(), target.toPath(), 
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            // Fallback to regular move
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (AccessDeniedException ade) {
+                // Fallback: delete then rename
+                Files.deleteIfExists(target.toPath());
+                Files.move(source.toPath(), target.toPath());
+            }
+        }
+    }
+    
+    /**
+     * Remove the given slots from the same-named files in the folders beside the region folder.
+     * A failure in one file is logged and leaves that file as it is.
+     * 
+     * @return bytes saved across all companion files
+     */
+    private long cleanCompanionFiles(File regionFile, String worldName, int regionX, int regionZ, Set<Integer> removedIndices) {
+        File dimensionDir = regionFile.getParentFile().getParentFile();
+        if (dimensionDir == null) return 0;
+        
+        long saved = 0;
+        for (String folder : COMPANION_FOLDERS) {
+            File companion = new File(new File(dimensionDir, folder), regionFile.getName());
+            if (!companion.isFile()) continue;
+            try {
+                saved += cleanCompanionFile(companion, folder, worldName, regionX, regionZ, removedIndices);
+            } catch (Exception e) {
+                plugin.getLogger().log(Level.WARNING, "Error processing " + folder + " file: " + companion.getName(), e);
+            }
+        }
+        return saved;
+    }
+    
+    /**
+     * Drop the given slots from one companion file. Other entries are copied unchanged; if any of
+     * them cannot be copied, the file stays as it is.
+     */
+    private long cleanCompanionFile(File file, String folder, String worldName, int regionX, int regionZ, Set<Integer> removedIndices) throws IOException {
+        long originalSize = file.length();
+        List<ChunkData> chunksToKeep = new ArrayList<>();
+        int removed = 0;
+        
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            if (raf.length() < 8192) return 0; // Invalid region file
+            
+            int[] locations = new int[1024];
+            for (int i = 0; i < 1024; i++) {
+                locations[i] = raf.readInt();
+            }
+            int[] timestamps = new int[1024];
+            for (int i = 0; i < 1024; i++) {
+                timestamps[i] = raf.readInt();
+            }
+            
+            for (int i = 0; i < 1024; i++) {
+                int location = locations[i];
+                if (location == 0) continue;
+                
+                int offset = (location >> 8) * 4096;
+                int sectorCount = location & 0xFF;
+                if (offset == 0 || sectorCount == 0) continue;
+                
+                if (removedIndices.contains(i)) {
+                    removed++;
+                    continue;
+                }
+                
+                raf.seek(offset);
+                int length = raf.readInt();
+                byte compressionType = raf.readByte();
+                if (length <= 1 || length > sectorCount * 4096) return 0;
+                
+                byte[] data = new byte[length - 1];
+                raf.readFully(data);
+                chunksToKeep.add(new ChunkData(i, timestamps[i], compressionType, data));
+            }
+        }
+        
+        if (removed == 0) return 0;
+        
+        // The same double-check as before replacing the region file
+        Set<Long> currentLoaded = getLoadedChunks(worldName);
+        if (currentLoaded == null || hasLoadedChunksInRegion(regionX, regionZ, currentLoaded)) {
+            return 0;
+        }
+        
+        if (chunksToKeep.isEmpty()) {
+            if (file.delete()) {
+                plugin.getLogger().info("Deleted empty " + folder + " file: " + file.getName());
+                return originalSize;
+            }
+            return 0;
+        }
+        
+        File tempFile = new File(file.getParent(), file.getName() + ".tmp");
+        writePackedRegion(tempFile, chunksToKeep);
+        long newSize = tempFile.length();
+        replaceFile(tempFile, file);
+        
+        long saved = originalSize - newSize;
+        if (saved > 0) {
+            plugin.getLogger().info(String.format(
+                "Rewrote %s/%s: removed %d chunks, saved %.2f KB",
+                folder, file.getName(), removed, saved / 1024.0
+            ));
+        }
+        return Math.max(0, saved);
     }
     
     /**
